The reload overlay starts hidden and offers a host nothing but raw pieces. To present a failure, a host sets the tip, sets the button's visibility and then makes the overlay visible, and one forgotten step leaves a stale tip or a missing button. After a tap on reload the overlay also stays up until the host removes it.

Let hosts bring the overlay up with a given tip in one call, either with the reload button or without it, and take it down again. Also let them opt in to having it disappear when a reload tap is forwarded. Existing hosts must see no difference.

The overlay hides itself at the end of inflation with setVisibility(GONE), and the comment beside that call tells the host to use setVisibility to bring it back. That is the whole of its support for being shown. The class comment says it carries a tip text and a reload button, yet nothing ties the tip, the button and the overlay's own visibility together, so presenting one situation correctly is left to every host.

There are really two situations to present. One is a load that failed and is worth repeating, where the button belongs on screen. The other is content that is gone, where a reload button would only mislead. SelfCodeANNCPdfDetail already works this way: it sets a data_deleted text and makes the button GONE in one case, and sets a load_failed text and makes the button VISIBLE in the other. So the distinction is a real need, and it belongs in the overlay instead of being spelled out through its children.

The weakness of the manual route is that the button's visibility persists. Suppose a host reports deleted content, with the button GONE, and later reports a failed load by setting only the tip and calling setVisibility(VISIBLE). The user then reads a message about a failed load with no way to retry. With the new calls, showTip("Deleted") gives the tip "Deleted", the button GONE and the overlay VISIBLE, and a following showReload("Load failed") gives the tip "Load failed", the button VISIBLE and the overlay VISIBLE. Each call sets all three values, so the result does not depend on what came before.

I choose two named methods over a single public one with a boolean, because a bare true or false at the call site says little about whether a button appears. Both go through one private method that takes the button's visibility, so the two paths cannot drift apart. It changes the children first and the overlay's visibility last. The text comes in as a CharSequence chosen by the host, because wording such as load_failed is the host's concern and a default text here would be a guess about resources.

Taking the overlay down becomes hide, which only sets GONE. It deliberately leaves the tip and the button as they are. Resetting them would be harmless to hosts using the new calls, since the next show sets everything anyway, but it would give the method a side effect that a host mixing it with the older style might not expect. The consequence is that showTip, then hide, then a bare setVisibility(VISIBLE) brings back a tip without a button, and the comment on hide says that both stay as last set.

The second gap is the tap. Today the click listener checks that loadCallBackListener is not null and calls loadCallback(), and does nothing else. The overlay is therefore still on screen while the new load runs, and the error message remains until the host removes it. Many hosts probably want it gone as soon as the retry begins, but some may prefer to keep it up until data arrives, and I cannot decide that for them. So this is a setting that defaults to false, and with the default a tap does exactly what it does now.

The order within the tap matters. A callback may find out immediately that it cannot load, for instance because there is no connection, and call showReload before it returns. If the overlay were hidden after the callback, that fresh message would be wiped out: VISIBLE from the callback, then GONE from the listener, and the user faces an empty page. Hiding first gives GONE, then the callback runs, then showReload makes it VISIBLE, and the final state is the one the host asked for. I put that reason in a comment at the spot, because the two statements look interchangeable.

The missing callback is the other edge. A tap without a callback does nothing today, and the new setting should not change that. If the overlay vanished with nobody there to reload, the only hint of the failure would be gone and nothing would replace it. The hiding therefore sits inside the existing null check, and the comment above the check now says that such a tap does not hide the overlay either.

The timing of inflation limits the new calls as well. The child views are looked up in onFinishInflate, so showReload and showTip need inflation to have finished, just as the getters give null before then. I considered remembering an early request and applying it later, but a host normally obtains the overlay from a layout that is already inflated, so that would be machinery for a case that probably never arises. A sentence in the method comment is enough.

Compatibility is straightforward, since everything is added alongside what exists. setILoadCallBackListener, setTouchEventIntercept and the ILoadCallBack interface keep their signatures, and the interface gains only a comment, so classes implementing it need no change. Touch interception is a separate choice that the show methods do not touch: a host such as LawRegListLogic, which passes false to setTouchEventIntercept, keeps that setting whichever way it shows the overlay. One thing to check is whether any subclass already declares a method named hide, showTip or showReload.

A test should inflate the overlay and confirm that it starts GONE, then call showTip followed by showReload and check the tip, the button and the overlay after each. For the tap, it should cover four cases: the default setting with a callback, where the overlay stays VISIBLE; the setting turned on, where the overlay is already GONE when loadCallback runs; the setting turned on with a callback that calls showReload, where it ends VISIBLE; and the setting turned on with no callback, where it stays VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A full-area overlay that hides itself right after inflation and shows a tip text and a reload
- * button. The button forwards taps to an ILoadCallBack set by the host. While touch interception
+ * button. showReload and showTip bring it up with a given tip, with or without the button, and hide
+ * takes it down again. The button forwards taps to an ILoadCallBack set by the host, and the overlay
+ * can be told to hide itself when that happens. While touch interception
  * is on, the overlay consumes every touch that reaches it. Its child views are looked up only in
  * onFinishInflate, so the layout must contain tv_tips and btn_reload, and both getters return null
  * until inflation from XML has finished.
@@ -38,6 +40,11 @@
      * setTouchEventIntercept(false) is called.
      */
     private boolean touchEventIntercept = true;
+    /**
+     * Defaults to false, so a tap on the reload button leaves the overlay on screen until the host
+     * takes it down.
+     */
+    private boolean hideOnReload = false;
     public PageReload(Context context) {
         super(context);
     }
@@ -56,7 +63,7 @@
             return;
         }
         super.onFinishInflate();
-        // Starts hidden, so the host must call setVisibility to show it.
+        // Starts hidden, so the host must call showReload, showTip or setVisibility to show it.
         setVisibility(GONE);
         // Both lookups need the children to be already inflated, which is why they happen here and
         // not in the constructors.
@@ -68,8 +75,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 53864, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap made before a callback is set does nothing.
+                // A tap made before a callback is set does nothing, it does not hide the overlay either.
                 if (loadCallBackListener != null) {
+                    // Hide first, so that a callback which fails at once can show the overlay again.
+                    if (hideOnReload) {
+                        hide();
+                    }
                     loadCallBackListener.loadCallback();
                 }
             }
@@ -87,6 +98,34 @@
         return touchEventIntercept;
     }
 
+    /**
+     * Shows the overlay with the given tip and the reload button, for a load worth trying again.
+     * Like showTip, it may be called only after inflation has finished.
+     */
+    public void showReload(CharSequence tip) {
+        show(tip, VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the given tip and no button, for content that a reload cannot bring back.
+     */
+    public void showTip(CharSequence tip) {
+        show(tip, GONE);
+    }
+
+    private void show(CharSequence tip, int buttonVisibility) {
+        tvTips.setText(tip);
+        loadButton.setVisibility(buttonVisibility);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the overlay down. The tip and the button stay as they were last set.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
     public void setILoadCallBackListener(ILoadCallBack loadCallBackListener) {
         this.loadCallBackListener = loadCallBackListener;
     }
@@ -95,7 +134,23 @@
         this.touchEventIntercept = touchEventIntercept;
     }
 
+    public boolean isHideOnReload() {
+        return hideOnReload;
+    }
+
+    /**
+     * When true, a tap on the reload button hides the overlay just before the callback runs. The
+     * host then has to show it again if the new load fails too.
+     */
+    public void setHideOnReload(boolean hideOnReload) {
+        this.hideOnReload = hideOnReload;
+    }
+
     public interface ILoadCallBack {
+        /**
+         * Called on each tap of the reload button. The overlay is already hidden at this point if
+         * setHideOnReload(true) was called, and may be shown again from here.
+         */
         void loadCallback();
     }
 }
